The city selection is saved to app_prefs, but ProvincesCitiesViewModel has no way to read it back, so every new instance starts with nothing selected. Let a screen ask the view model to bring back the saved cities, so users keep their earlier choice.

The selection lives in two StateFlows, and the list flow _selectedCities starts as emptyList(). The header comment says that toggleCity and clearSelection persist both flows under selected_city_ids and selected_cities_json, but it mentions no reading in the other direction. A new view model therefore shows an empty selection even when cities are saved. Because toggleCity persists what the flows hold, the first toggle after a restart probably also overwrites the earlier choice with a single city.

I add restoreSelection, which takes a Context as clearSelection does, because the view model holds none of its own. Injecting an application context and loading in an init block would also work, but it would change the constructor and give existing screens a filled selection without their asking. The callers I know of only load provinces and cities, so they stay as they are, and a screen that wants the saved selection has to call the new function. I read only the JSON list and derive the ids from it. Reading selected_city_ids as well could leave the two flows disagreeing if the two stored values ever drift apart.

Suppose selected_cities_json holds two cities with ids 12 and 7. Today a new instance exposes an empty list and keeps it until something is toggled. After restoreSelection, selectedCities holds both cities and selectedCityIds holds 12 and 7. If the saved value is "[]", which clearSelection writes, both flows become empty.

When the key is absent, the function returns early and leaves the flows alone, and it does the same if Gson yields null. A saved city with a null id stays in the list but adds no id, because mapNotNull drops it. When a saved list exists, it replaces what is in memory, which is right if another instance has saved more recently. I leave malformed JSON to throw, since the stored text should only come from this class, though other writers of that key still have to be checked. Tests should pin down the two-city case, the missing key, "[]" and the null id. The header comment also needs a sentence about the new function.

@@ -4,7 +4,8 @@
  * emitted Resource into StateFlows that start as loading. The selection is held twice, as a set of
  * ids and as a list of city objects. toggleCity and clearSelection update both flows together and
  * persist them to the app_prefs SharedPreferences under selected_city_ids and
- * selected_cities_json, which is why both take a Context.
+ * selected_cities_json, which is why both take a Context. restoreSelection reads the saved list
+ * back into the two flows; nothing is restored until a screen calls it.
  */
 package net.evtaria.bamanbefrosh.ui.screens.provinces
 
@@ -54,6 +55,21 @@
 
     private val _selectedCities = MutableStateFlow<List<DataCities>>(emptyList())
     val selectedCities: StateFlow<List<DataCities>> = _selectedCities
+
+    /**
+     * Replaces the current selection with the one saved in app_prefs. Leaves it untouched when
+     * nothing has been saved yet.
+     */
+    fun restoreSelection(context: Context) {
+        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val json = prefs.getString("selected_cities_json", null) ?: return
+        val savedCities: List<DataCities> =
+            gson.fromJson<List<DataCities>?>(json, SelectedCitiesType().type) ?: return
+
+        // The ids come from the list itself, so the two flows cannot disagree after a restore.
+        _selectedCityIds.value = savedCities.mapNotNull { it.id }.toSet()
+        _selectedCities.value = savedCities
+    }
 
     fun clearSelection(context: Context) {
         _selectedCityIds.value = emptySet()
